Once an update download starts there is no way to stop it from the app. The only way out is the system notification. Calling install again while a download is still running queues a second download to the same file and leaves the first one going, so two transfers write the same path. A finished download that is waiting for install permission also cannot be dropped. We need a `cancel` call on the AppUpdate plugin that stops the current download, or discards a finished one still waiting for permission. It should delete the file and tell the caller whether there was anything to cancel. A second install should replace the earlier download instead of running beside it.

Today `install` checks the URL, deletes any old file with the fixed name, registers the completion receiver if needed, and queues a DownloadManager request. The new id is stored in `downloadId`. The receiver ignores broadcasts whose id differs from `downloadId`. So a second `install` call only makes the first download's completion invisible. That first download keeps running and keeps writing to the same `hotseat-update.apk` destination as the new one. For example, call `install` twice: the first enqueue returns some id A and the second some id B. Under the present lines both A and B transfer into one file, and only B's broadcast is acted on. Under the new lines A is removed from DownloadManager before B is queued, so only one transfer touches the file.

The web side also has no method to abort. A user who changes their mind, or a screen that offers a cancel button next to a progress message, can only send the user to the notification shade. Once a download finishes without install permission, `pendingInstall` holds the file. `handleOnResume` will open the installer whenever the user returns and permission has been granted. Nothing in the plugin lets the app withdraw that.

I add a `cancel` plugin method. If there is neither an in-flight download nor a pending install, it resolves with `cancelled` false. Otherwise it clears `downloadId` to -1 and `pendingInstall` to null, removes the old id from DownloadManager when there is one, deletes the file in the downloads folder, and resolves with `cancelled` true. If the download service is missing it rejects with the same message `install` already uses. A missing external files folder is skipped quietly, because then there is no file to delete.

The state is cleared before `manager.remove` is called, and that ordering matters. Removing a download can lead the system to send a completion broadcast for the removed id. The receiver runs on the main thread, while plugin methods probably run on Capacitor's own plugin thread. If `downloadId` still held the old id when that broadcast arrived, the receiver would query a record that no longer exists, get null, and emit a spurious "downloaded" event with ok false. The same reasoning applies in `install`: I copy the old id, set `downloadId` to -1, and only then remove it. Because the field is written on one thread and read on another, I mark it volatile.

That makes -1 a real "nothing in flight" value, so the receiver needs a guard. `getLongExtra` also returns -1 when the extra is missing. Under the present lines a broadcast without an id would match a `downloadId` of -1, and with the new method that state is now common. The receiver therefore returns early when `finished` is -1 before comparing. It also resets `downloadId` to -1 as soon as it matches. A completed download is no longer in flight, and a later `cancel` should not call `remove` on it. `remove` deletes the downloaded file, which could pull the APK out from under an installer that is already open. After completion, `cancel` only acts if `pendingInstall` is still set, which is exactly the case that waits for permission.

In `install` I also clear `pendingInstall`. The new download goes to the same path. Without clearing it, `handleOnResume` could find the old `pendingInstall` file existing while the new download was half written and hand a partial APK to the installer. Clearing it means the only route to the installer is the receiver confirming the new download succeeded.

I considered having `install` reject while a download is running instead of replacing it. But the web side probably calls `install` again when the user taps retry after a slow or stuck download. Refusing would leave them stuck with no way out besides the new `cancel`, so replacing is the friendlier behaviour. I also considered returning the count from `manager.remove` as the result. That count is 0 after a completed download that is only pending install, which would wrongly report nothing cancelled. A boolean based on the plugin's own state is clearer.

Edge cases: calling `cancel` twice resolves true and then false. Calling `cancel` after a failed download gives false, because the receiver already reset the id and `downloaded` returned null, so `pendingInstall` was never set. `cancel` while waiting for permission deletes the file and clears `pendingInstall`, so the next resume opens nothing. `handleOnResume` itself needs no change because it already checks `pendingInstall` for null. `handleOnDestroy` is also untouched, since the receiver lifecycle is the same. The header comment at the top needs a sentence about `cancel` and about a second `install` replacing the first, so it stays accurate.

What callers notice: a new `cancel` method resolving `{ cancelled: boolean }`, an earlier running download now being removed by a new `install`, and no "downloaded" event for a broadcast that carries no id. `install` still resolves with nothing, and its rejection messages and their order are unchanged. The "downloaded" event keeps its `ok` field.

A test should cover these cases. Cancel with nothing started resolves false and touches no file. Cancel during a download removes that id, deletes the file and produces no "downloaded" event. Cancel after a permission-blocked completion clears the pending install, so a following resume starts no activity. Two `install` calls leave only the second id in DownloadManager.

@@ -4,7 +4,9 @@
  * the download, resolving at once. Later the receiver matches the finished id, checks that the
  * download succeeded, emits a "downloaded" event with ok, and opens the installer. If the app may
  * not install packages yet, the file is kept in pendingInstall and the settings screen is opened.
- * handleOnResume then retries when the user comes back.
+ * handleOnResume then retries when the user comes back. cancel() stops a download that is still
+ * running, or drops a finished one that waits for install permission, and deletes its file. A
+ * second install() replaces the earlier download in the same way.
  */
 package ng.com.hotseat.app;
 
@@ -38,7 +40,9 @@
 
   private static final String FILE_NAME = "hotseat-update.apk";
   private static final String APK_TYPE = "application/vnd.android.package-archive";
-  private long downloadId = -1;
+  // -1 whenever no download is in flight. Written from plugin calls and read by the receiver on
+  // the main thread.
+  private volatile long downloadId = -1;
   private BroadcastReceiver receiver;
 
   /** Starts downloading with the phone's own download manager, into the
@@ -74,6 +78,14 @@
       return;
     }
 
+    // A download still running from an earlier call would write to the same file, so it is
+    // removed first. The id is cleared before removal so its completion broadcast can't match.
+    long previous = downloadId;
+    downloadId = -1;
+    if (previous != -1) manager.remove(previous);
+    // An install waiting for permission points at the same path, which is about to be rewritten.
+    pendingInstall = null;
+
     // The receiver is set up before the download is queued, so the completion broadcast can't
     // arrive with nobody listening.
     listenForDownload();
@@ -89,6 +101,42 @@
     call.resolve();
   }
 
+  /** Stops the update download, or drops a finished one still waiting for install permission,
+   * and deletes its file. */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    JSObject result = new JSObject();
+    if (downloadId == -1 && pendingInstall == null) {
+      // Nothing was started, or the last one already failed, reached the installer or was
+      // cancelled.
+      result.put("cancelled", false);
+      call.resolve(result);
+      return;
+    }
+
+    DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    if (manager == null) {
+      call.reject("Downloads aren't available on this phone");
+      return;
+    }
+
+    // Cleared before removal, so a completion broadcast the removal may cause no longer matches
+    // and handleOnResume has nothing left to install.
+    long id = downloadId;
+    downloadId = -1;
+    pendingInstall = null;
+    if (id != -1) manager.remove(id);
+
+    File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    if (dir != null) {
+      File file = new File(dir, FILE_NAME);
+      if (file.exists()) file.delete();
+    }
+
+    result.put("cancelled", true);
+    call.resolve(result);
+  }
+
   private void listenForDownload() {
     // Only one receiver exists per plugin, and it compares against the latest downloadId, so
     // completions of earlier downloads are ignored.
@@ -99,7 +147,10 @@
           @Override
           public void onReceive(Context context, Intent intent) {
             long finished = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (finished != downloadId) return;
+            // -1 means nothing is in flight, so a broadcast that carries no id must not match it.
+            if (finished == -1 || finished != downloadId) return;
+            // This download is over, and cancel() from now on only drops a pending install.
+            downloadId = -1;
 
             File file = downloaded(finished);
 
